Page tracking from fragments can crash the app. `trackEvent` already swallows anything the `Analytics` helper throws, but `trackFragmentPage` lets such exceptions escape into the fragment code that called it. So a failure while reporting a page change can take down the screen being shown. A failure in the page-leave report also means the page properties are never sent.

Page tracking should behave like click tracking: it never throws to its caller. A failure in one of its two reports should not stop the other from being attempted. The order of the two reports stays as it is.

The manager has two public entry points, `trackEvent` and `trackFragmentPage`, and each delegates to a static helper on the `AnalysisEntry` enum. `trackEvent` goes through `AnalysisEntry.event`, which wraps `Analytics.trackControlClick` in a try block and drops any `Exception`. `trackFragmentPage` goes through `AnalysisEntry.fragmentPage`, which calls `Analytics.leavePage(object)` and then `Analytics.updatePageProperties(object, action)` with no protection at all. The javadoc on `trackFragmentPage` states this plainly: nothing on this path catches exceptions, so anything thrown by `Analytics` propagates to the caller.

That asymmetry is the weakness. This class exists so that UI code can report what the user did without caring how reporting works. The click path honours that: its callers invoke it inline from click handlers, view models and view holders, on the assumption that it cannot hurt them. The page path is called the same way, probably from fragment visibility or lifecycle callbacks. An exception there unwinds straight through the fragment code. That can mean a crash, or a half-finished lifecycle transition, all because a report to the analytics backend failed.

There is a second, smaller defect in the same method. Because the two `Analytics` calls run in sequence with nothing between them, an exception from `leavePage` means `updatePageProperties` is never reached. The action string the caller handed over is lost, even though the second call might have succeeded on its own. Page tracking is best effort, so one failed report should not cancel an independent one.

Here is a concrete case. Suppose `Analytics.leavePage` throws a `RuntimeException` for some fragment object, say because the helper has no record of that page. Today `trackFragmentPage(fragment, "someAction")` throws that exception back into the fragment, and `updatePageProperties` is never called. After the fix, the exception is caught inside `fragmentPage`. `updatePageProperties(fragment, "someAction")` is still attempted, and `trackFragmentPage` returns normally.

The reverse case also matters. If `leavePage` succeeds but `updatePageProperties` throws, today the exception escapes after the leave report has already gone out. After the fix, the leave report goes out exactly as before, the exception is dropped, and the call returns normally. Where neither call throws, nothing changes: same two calls, same arguments, same order.

I want each `Analytics` call in `fragmentPage` wrapped in its own try block. A single try around both lines would look more like `event`, which has only one call to protect. But it would keep the second defect: a throw from `leavePage` would still skip `updatePageProperties`. Two separate blocks cost a few lines and keep the reports independent, which is the point of the fix.

I also want the protection in `AnalysisEntry.fragmentPage`, not in `AnalysisManage.trackFragmentPage`. That mirrors the existing structure, where `trackEvent` is a one-line delegate and the catching lives in `event`. Keeping both helpers shaped the same way makes the class easier to read. It also means any code in the same package that calls `fragmentPage` directly gets the same safety.

The catch clause should be `catch (Exception e)` with an empty body, exactly as in `event`. I am deliberately not catching `Throwable`. An `Error` such as running out of memory is not a reporting hiccup, and the click path does not hide those either, so the two paths stay consistent. I am also not adding logging. The file has no logger and the click path drops exceptions silently, so introducing one here would be a separate decision about the whole class, not part of this fix.

The order of the calls stays as it is: `leavePage` first, then `updatePageProperties`. One could argue that properties should be set before the page is left. But that depends on how the `Analytics` helper defines those operations, and nothing in this file settles it. Changing the order would alter what gets reported in the normal, non-failing case, and this task is only about failures. So both calls keep their arguments and their sequence.

Callers will notice one thing: `trackFragmentPage` no longer throws anything that `Analytics` throws as an `Exception`. I doubt any caller relies on that. All the usage I know of goes through `trackEvent`, and a caller that wrapped `trackFragmentPage` in its own try block still works; its catch simply never fires. The method signatures of `trackFragmentPage` and `fragmentPage` do not change, so everything compiles as before.

On edge cases, a null `object` or null `action` is passed straight through to `Analytics`, as today. If the helper rejects it with a `NullPointerException` or similar, that is now caught per call instead of escaping. This matches how `event` already treats a null entry, whose `NullPointerException` lands in its catch. A null entry passed to `trackEvent` behaves exactly as before, since `event` is untouched.

Two comments become false and a third is incomplete, so three need mending. The `trackFragmentPage` javadoc currently says nothing catches exceptions on this path. It should instead say that both reports are guarded separately and nothing reaches the caller. The `fragmentPage` javadoc ends with "exceptions from either call are not caught here", which must change to describe the separate guards. The class header currently describes the two entry points without mentioning failures, and it should state that neither lets an `Analytics` exception reach its caller. The `trackEvent` javadoc stays true as written, so I leave it alone.

A test should replace the `Analytics` helper with a stub. Four cases need checking. With `leavePage` throwing, `trackFragmentPage` returns normally and `updatePageProperties` is still invoked once with the same object and action. With `updatePageProperties` throwing, the call returns normally and `leavePage` was invoked once beforehand. With neither throwing, both are invoked once, `leavePage` first. With both throwing, the call still returns normally. A regression check that `trackEvent` still sends the entry's page and arg strings to `trackControlClick` would confirm the click path is untouched.

@@ -3,8 +3,9 @@
  * to the Analytics helper. Callers take the lazily created singleton from getInstance and pass an
  * AnalysisEntry constant to trackEvent, which hands that constant's page and arg strings to
  * Analytics.trackControlClick. trackFragmentPage passes a page object and an action string to
- * leavePage and then updatePageProperties. The manager holds no state besides its own instance,
- * and the enum constants are fixed data.
+ * leavePage and then updatePageProperties. Neither method lets an exception from Analytics reach
+ * its caller, since a failed report must not break the screen that made it. The manager holds no
+ * state besides its own instance, and the enum constants are fixed data.
  */
 package com.taobao.tdvideo.core.analysis;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Unlike trackEvent, nothing on this path catches exceptions, so anything thrown by Analytics
-     * propagates to the caller.
+     * Delegates to AnalysisEntry.fragmentPage, which guards each Analytics call separately, so like
+     * trackEvent this never passes an exception from Analytics to the caller, and a failure in
+     * leavePage does not stop updatePageProperties from being attempted.
      */
     public void trackFragmentPage(Object object, String action) {
         AnalysisEntry.fragmentPage(object, action);
@@ -287,11 +289,18 @@
 
         /**
          * Calls leavePage before updatePageProperties on the same object, passing action as the
-         * new page properties; exceptions from either call are not caught here.
+         * new page properties. Each call has its own try, so an exception from leavePage is
+         * dropped and updatePageProperties still runs, and neither exception reaches the caller.
          */
         static void fragmentPage(Object object, String action) {
-            Analytics.leavePage(object);
-            Analytics.updatePageProperties(object, action);
+            try {
+                Analytics.leavePage(object);
+            } catch (Exception e) {
+            }
+            try {
+                Analytics.updatePageProperties(object, action);
+            } catch (Exception e) {
+            }
         }
     }
 }
